Two tests in the host-family suite are named for newest-first ordering, but they only look at the first entry. A parser that returns later history rows or FRED observations out of order, or repeats the newest one, still passes. Several tests also index straight into the parsed list. When a fetcher returns nothing, the failure is a bare index exception instead of a message saying nothing was parsed. The ordering tests should check the order of every entry, and each test should say plainly when a fetcher returns fewer entries than expected.

The suite calls each fetcher against the local server and compares the first parsed entry with the served values. That catches a wrong field mapping on entry 0 and little else. `historyRowsComeNewestFirst` checks the row count, the date in `rows.get(0)[0]` and the close in `rows.get(0)[4]`. `fredObservationsNewestFirst` checks the date and value of observation 0. Neither test looks at the order of the remaining entries, though both are named for it.

This matters because a newest-first parser can go wrong in ways that leave entry 0 intact. It might reverse only part of the list, sort by a column that is not the date, or write the newest row again in place of an older one. A chart parse with five rows whose dates run 2026-12-15, 2026-12-11, 2026-12-12 and so on passes today. It has the right count and the right first row. Under the sharpened test it fails at the second pair, with a message naming both dates and their positions.

The other weakness is how failures read. `quotes.get(0)`, `items.get(0)` and `observations.get(0)` are taken with no check on size. If a fetcher quietly returns an empty list, JUnit reports an IndexOutOfBoundsException. That points at the test line, not at the fetcher that produced nothing. An explicit assertion before indexing turns the same failure into a message saying no quotes, items or observations were parsed.

For the quote test, the comment already says IBM is the only symbol requested, so `assertEquals(1, quotes.size())` is the natural check. It also catches a fetcher that returns extra or duplicated quotes for a single symbol. For the news and FRED tests I don't know how many entries the server returns. An exact count would be a guess, so a non-empty check is the honest bound there. The history test already asserts five rows, so it needs no extra size check.

For ordering, I want one small private helper that takes the dates as strings and asserts that each one sorts after the one that follows it. Both ordering tests can then share it. Each test builds its date list in its own way: column 0 of each row for the chart, the "date" key of each map for FRED. The helper's message names the two dates and their indices, so a failure shows where the order breaks.

The comparison is a plain `String.compareTo`. That works only if the dates are ISO year-month-day text, which sorts lexically in calendar order. The tests already compare those columns against `Screens.served(...).toString()` built from an ISO input such as "2026-12-15". So the served dates are probably printed in that same form. This still has to be confirmed against the format `Screens.served` returns. If it were anything else, the helper would need to parse dates instead.

I considered parsing each date into a calendar type and comparing those. It adds an import and a format assumption of its own, and it gains nothing while the strings are ISO. Requiring strictly greater, not greater-or-equal, is deliberate. Two daily rows or two monthly observations with the same date mean the parser duplicated an entry, so the test should fail on ties.

While looping over the chart rows I also assert that each row has more than four columns. The test reads column 4 as the close, and a short row further down would otherwise go unnoticed. That check costs one line inside the loop that collects the dates.

The comment above the history call says row 0 is the newest day. It should now also say that each later row is an earlier day, since the test enforces that. The FRED test needs no comment change. A new `assertFalse` static import covers the emptiness checks. The existing assertions on first-entry values, counts and exact rate strings all stay as they are. The crypto and exchange-rate tests are untouched, because they already check their counts or compare exact text.

To give the before and after for one input: with the five chart rows served newest first and full width, both versions pass. With the FRED server returning 2026-11-01 and then 2026-09-01, 2026-10-01, the present test passes. The new one fails with "date 2026-09-01 at 1 should be after 2026-10-01 at 2". With a quote fetch that returns an empty list, the present test throws an index exception. The new one fails with a size mismatch of expected 1, actual 0.

@@ -7,6 +7,7 @@
 package com.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -40,6 +41,7 @@
 	public void quotesCarryPriceAndChange() {
 		// IBM is the only symbol requested, so index 0 is its quote; the map is passed empty.
 		List<StockQuote2> quotes = YahooQuoteFetcher.fetchQuotes("IBM", new HashMap<String, StockQuote2>());
+		assertEquals("one symbol was requested, so one quote should come back", 1, quotes.size());
 		assertEquals(313.36, quotes.get(0).getLastPrice(), 0.001);
 		assertEquals(5.08, quotes.get(0).getChange(), 0.001);
 	}
@@ -47,10 +49,16 @@
 	@Test
 	public void historyRowsComeNewestFirst() {
 		List<String[]> rows = new ArrayList<String[]>();
-		// A five-day range at a daily interval gives five rows. Row 0 is the newest day, and
-		// column 4 holds its close.
+		// A five-day range at a daily interval gives five rows. Row 0 is the newest day and each
+		// later row is an earlier day; column 4 of every row holds its close.
 		StockDataLoader.parseChartJson("https://query1.finance.yahoo.com/v7/finance/chart/IBM?range=5d&interval=1d&indicators=quote&includeTimestamps=true", rows);
 		assertEquals(5, rows.size());
+		List<String> dates = new ArrayList<String>();
+		for (String[] row : rows) {
+			assertTrue("each row needs a close in column 4", row.length > 4);
+			dates.add(row[0]);
+		}
+		assertNewestFirst(dates);
 		assertEquals(Screens.served("2026-12-15").toString(), rows.get(0)[0]);
 		assertEquals("313.36", rows.get(0)[4]);
 	}
@@ -60,14 +68,21 @@
 		// Only the first item's title is compared, so the other arguments only need to let at
 		// least one item through.
 		List<HashMap<String, String>> items = FeedReader.parseRssFeed("https://feeds.finance.yahoo.com/rss/2.0/headline?s=IBM", 15, 300, true);
+		assertFalse("no feed items were parsed", items.isEmpty());
 		assertEquals("IBM signs hybrid cloud agreements with regional banks", items.get(0).get("title"));
 	}
 
 	@Test
 	public void fredObservationsNewestFirst() {
 		List<HashMap<String, String>> observations = FredClient.getObservations("https://api.stlouisfed.org/fred/series/observations?api_key=YOUR_FRED_API_KEY&file_type=json&sort_order=desc&limit=60&series_id=UNRATE");
+		assertFalse("no observations were parsed", observations.isEmpty());
 		assertEquals(Screens.served("2026-11-01").toString(), observations.get(0).get("date"));
 		assertEquals("4.2", observations.get(0).get("value"));
+		List<String> dates = new ArrayList<String>();
+		for (HashMap<String, String> observation : observations) {
+			dates.add(observation.get("date"));
+		}
+		assertNewestFirst(dates);
 	}
 
 	@Test
@@ -87,4 +102,17 @@
 		assertEquals("1.09656", ExchangeRateFetcher.fetchRate("EURUSD"));
 		assertEquals("153.43900", ExchangeRateFetcher.fetchRate("USDJPY"));
 	}
+
+	/**
+	 * Fails unless each date is strictly later than the one after it. The dates are year-month-day
+	 * text, so comparing the strings gives calendar order; a repeated date fails as well.
+	 */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			String newer = dates.get(i - 1);
+			String older = dates.get(i);
+			assertTrue("date " + newer + " at " + (i - 1) + " should be after " + older + " at " + i,
+					newer != null && older != null && newer.compareTo(older) > 0);
+		}
+	}
 }
